Calling eSet on the substations or lines feature of a sub-geographical region can wipe the list instead of replacing it. If the value passed is the region's own list, or a view of it, everything is removed and nothing comes back: every substation or line loses its link to the region. Even an ordinary replacement detaches and re-attaches elements that appear in both the old and new contents. Observers then see spurious removals, and each element's back-reference is briefly cleared.

eSet should leave the list holding exactly the given elements, in their given order, with duplicates dropped. Elements that stay should not be disturbed. Passing the current list should be harmless.

For features 8 and 10, eSet works in two steps. It calls clear on the list, then addAll with newValue cast to a Collection. That is fine when newValue is a separate collection. It goes wrong when newValue is the list itself, which happens when a generic caller reads a feature with eGet and writes it straight back with eSet. By the time addAll runs, clear has already emptied the collection being passed in, so nothing is added. The same happens with a subList view of the list, which clear invalidates.

Both lists are inverse-resolving lists, so clear is not just local bookkeeping. Removing each element calls back into it with the inverse feature, 30 for substations and 28 for lines. The comment on getSubstations says the matching add callback is what keeps a substation's region field in step with the list. A self-assignment therefore clears the region of every substation and leaves the list empty.

Take substations [S1, S2]. Today, eSet(8, getSubstations()) ends with an empty list and with S1 and S2 no longer pointing at this region. A second case is eSet(8, [S2, S3]). It ends as [S2, S3], but S2 is detached and then re-linked on the way. Anyone listening sees S2 removed and added back, and S2's region is briefly null.

I want eSet to bring the list to the target contents in place. First I copy newValue into a plain list and drop repeats. The unique list's addAll already ignores duplicates and keeps the first occurrence, and the copy keeps that behaviour. Copying first is also what makes self-assignment and views safe. Then I walk the current list from the end and remove every element not in the target. After that, for each target position I add the element there if it is missing, or move it there if it sits elsewhere. Only removals and additions trigger the inverse callbacks, so elements that stay keep their back-reference untouched.

With the new code, eSet(8, getSubstations()) on [S1, S2] copies [S1, S2], removes nothing, and finds each element already at its index, so nothing changes. With [S2, S3], S1 is removed, leaving [S2]. S2 is already at index 0, and S3 is added at index 1, giving [S2, S3] without S2 ever being detached.

ECollections.setEList does much the same, and the common library is already on the classpath. I prefer a small private helper shared by both features. It lets me dedupe explicitly and control the order of operations. It also keeps the snapshot, which matters for the self-assignment case, visible right where it happens. The placement argument works because earlier positions are filled with other, distinct target elements, so any existing index of the current element is at or after i. Also, add(i, ...) is always in range because positions 0 to i-1 are already filled. The helper uses move(newPosition, oldPosition) from EList, and it needs ArrayList and List imports.

One difference is visible to callers: the notifications for a replacement change. Listeners no longer see every old element removed and every new one added. They see only the real removals, additions and moves. The final contents and order match what clear plus addAll produced for a distinct collection. Nothing changes for feature 9.

The eSet comment describing the two-step replacement becomes false and needs rewriting. The class header should state the replacement behaviour too. Tests should cover several cases. One is self-assignment of each list, where contents and back-references are unchanged. Another is an overlapping replacement, where a kept substation's region is never nulled and the right elements are detached and linked. A reorder should come out in the given order, and a collection with duplicates should keep first occurrences.

@@ -4,7 +4,8 @@
  * created on first access and keep the opposite objects' inverse features in step as elements come
  * and go. The region link is kept consistent by setRegion and by the parent calling eInverseAdd
  * and eInverseRemove on this object. Feature IDs 8 to 10 are handled here, and other IDs go to
- * IdentifiedObjectImpl.
+ * IdentifiedObjectImpl. Replacing a list through eSet updates it in place, so elements present in
+ * both the old and new contents stay attached, and passing the list itself leaves it unchanged.
  */
 package _61970.core.impl;
 
@@ -14,7 +15,9 @@
 import _61970.core.Substation;
 import _61970.wires.Line;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -117,6 +120,27 @@
 		return lines;
 	}
 
+	/**
+	 * Makes list hold exactly the elements of newValue, in newValue's order and without repeats.
+	 * The elements are copied first, so newValue may be list itself or a view of it. Elements in
+	 * both are only moved; only leaving elements are detached and only arriving ones are linked.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> wanted = new ArrayList<T>();
+		for (T element : newValue) {
+			if (!wanted.contains(element)) wanted.add(element);
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) list.remove(i);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			T element = wanted.get(i);
+			int index = list.indexOf(element);
+			if (index < 0) list.add(i, element);
+			else if (index != i) list.move(i, index);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -171,18 +195,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// The substation list is replaced in two steps: clear detaches every current
-				// substation from this region, then addAll links each new one. newValue must be a
-				// Collection.
-				getSubstations().clear();
-				getSubstations().addAll((Collection<? extends Substation>)newValue);
+				// The substation list is brought to the new contents in place: substations missing
+				// from newValue are detached from this region, new ones are linked, and ones kept
+				// are only moved. newValue must be a Collection; it may be this same list.
+				replaceContents(getSubstations(), (Collection<? extends Substation>)newValue);
 				return;
 			case 9:
 				setRegion((GeographicalRegion)newValue);
 				return;
 			case 10:
-				getLines().clear();
-				getLines().addAll((Collection<? extends Line>)newValue);
+				replaceContents(getLines(), (Collection<? extends Line>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
